The remote config test reads back just two params, a boolean whose default is true and an integer whose default is 7. A boolean getter that always answered true would pass, as would an integer getter that lost the minus sign or cut off large values. Nothing covers a second manager being created either. Please widen the coverage so that both boolean values, negative integers and both ends of the Int range must come back as declared, and still do after another manager registers the same params in a different order. The two existing expectations have to stay.

The remote config half of this test class rests on two params. Flag has the key t5_flag and the default true, and Limit has the key t5_limit and the default 7. Config lists both, the test initialises remote config, constructs a Config, lets the looper settle, and then asserts that getBoolean gives true and getInteger gives 7. That is a fair smoke test, but it says very little about whether the right value arrives for the right key.

The boolean check has one blind spot. A getter that returned true for every param would satisfy assertTrue on Flag, because no other boolean is read. The opposite mistake is already covered: Remote Config answers false for a key that has no value, so a default that never got registered makes the present assertion fail. What is missing is a param whose default is false, read next to the one that is true.

The integer check is thin in a similar way. With 7 as the only number, a getter that dropped the sign would return 7 and pass, and so would one that squeezed the value through a narrower type. A param with the default -3 exposes the first mistake: today nothing asks for it, while under the new expectations an answer of 3 fails. Int.MIN_VALUE and Int.MAX_VALUE expose the second, since neither survives a trip through a Short or a Float unchanged in both cases. Int.MAX_VALUE, for instance, cannot be held exactly by a Float, though converting back to Int happens to clamp it, so I count on the pair mainly against narrowing and sign errors.

Having more than one param of each type also matters for the lookup itself. With one boolean and one integer, a mix-up between two integer keys cannot even occur. Once 7 and -3 are registered together, reading either under the other's key gives a wrong number. I also let the new boolean key, t5_flag_off, begin with the existing t5_flag, so a sloppy prefix match would have a chance to show itself.

The other gap is the number of managers. The test constructs a single Config and throws the instance away, because the values are read through static getters on the companion. That means state is shared between instances, and it is natural to ask what happens when another instance comes along. I want a case that reads everything, constructs a second manager with the same params, settles, and reads everything again. This also covers repeated reads without a separate test for them.

For that second manager I prefer one that lists the params backwards over simply constructing Config twice. With an identical list, an implementation that bound values by position would look perfectly healthy. With the reversed list, the first entry is the Int.MAX_VALUE param instead of Flag, so any positional binding falls apart. I deliberately keep the set of params equal. A manager with a different set raises the question whether its defaults replace or extend the earlier ones, and that is a decision about the production code that this test should not make by accident.

An obvious way to get a reversed manager is to give Config a constructor argument holding the list. I avoid that. The base class probably reads remoteConfigParams while it is being constructed, since the test never calls anything on the instance afterwards. A property backed by a constructor argument would still be unset at that moment and would read as null. The present getter builds its list on each read and therefore works at any time. So I make Config open and let a small subclass override the getter, returning the inherited list reversed, which is equally safe during construction. I put the reason in the comment above the getter, because it is easy to tidy that away without noticing.

I considered taking the expected values from getDefaultValue and looping over the params, which would be shorter. The trouble is that the expectation and the registered value would then come from the same call, so an accidental change to a declared default would go unnoticed. The present test writes true and 7 as literals, and I keep to that. The comment on Flag currently names one test and two values; it has to speak for all the params and all the tests that use them.

With six values to read, a bare assertTrue failing would not tell which param went wrong except by line number. Two small helpers, one for booleans and one for integers, pass the param key as the assertion message and compare the expected literal with what the getter returns. The original expectations survive in that form: Flag must still be true and Limit must still be 7.

The sequence of initialising, constructing and settling is needed by each of these tests, so it moves into one helper, along with the remark about the instance not being kept. The looper still gets its second of time through settle before any assertion. A second helper checks all six params, which the two-manager test uses before and after. The range test and the defaults test stay separate, so that a failure at the extremes reads differently from a failure of the ordinary values.

I only use getBoolean and getInteger, the two getters the test already calls. Other value types may well deserve the same treatment, but that calls for checking what the manager offers for them first. The billing side of the class is outside this work and I leave its expectations alone.

The one thing that still has to be checked is that the manager really tolerates a second instance with the same params. I expect so, because registering equal defaults again should be harmless. If it does not, the new case will have found something worth fixing in the manager rather than in the test. Finally, the comment at the top counts one remote config test, so it needs to describe three.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests, each on a fresh plain Activity, cover two areas. One test checks that remote
- * config params read back through the static getters as their declared defaults. The other checks
+ * Robolectric tests, each on a fresh plain Activity, cover two areas. Three check that remote
+ * config params read back through the static getters as their declared defaults: ordinary values,
+ * both ends of the Int range, and all of them again after a second manager. The last one checks
  * that the billing helper, with no Play Store present, never connects, reports nothing bought and
  * starts no activity. Between a call and its assertion, each test runs `settle` so that
  * main-looper work posted by the code under test finishes first.
@@ -32,8 +33,8 @@
   /** The caller's part: its params and its manager. */
   object Flag : RemoteConfigParam<Boolean> {
     /**
-     * The assertions in `remoteConfigParamsGiveTheirDefaults` expect exactly these defaults: true
-     * here and 7 for Limit.
+     * The remote config tests repeat every default declared in these params as a literal, so a
+     * default that changes here has to change there too.
      */
     override fun getParamKey() = "t5_flag"
     override fun getDefaultValue() = true
@@ -44,11 +45,40 @@
     override fun getDefaultValue() = 7
   }
 
-  class Config : RemoteConfigManagerEtil() {
+  /** Its key starts with the whole key of Flag, and its default is the opposite one. */
+  object OffFlag : RemoteConfigParam<Boolean> {
+    override fun getParamKey() = "t5_flag_off"
+    override fun getDefaultValue() = false
+  }
+
+  object Offset : RemoteConfigParam<Int> {
+    override fun getParamKey() = "t5_offset"
+    override fun getDefaultValue() = -3
+  }
+
+  object Floor : RemoteConfigParam<Int> {
+    override fun getParamKey() = "t5_floor"
+    override fun getDefaultValue() = Int.MIN_VALUE
+  }
+
+  object Ceiling : RemoteConfigParam<Int> {
+    override fun getParamKey() = "t5_ceiling"
+    override fun getDefaultValue() = Int.MAX_VALUE
+  }
+
+  open class Config : RemoteConfigManagerEtil() {
     /**
-     * The getter builds a new list on every read, holding both params in this order.
+     * The getter builds a new list on every read, holding all params in this order. It needs no
+     * field of this class, so it also works while the base class is still being constructed.
      */
-    override val remoteConfigParams: List<RemoteConfigParam<*>> get() = listOf(Flag, Limit)
+    override val remoteConfigParams: List<RemoteConfigParam<*>>
+      get() = listOf(Flag, Limit, OffFlag, Offset, Floor, Ceiling)
+  }
+
+  /** The same params, listed backwards. */
+  class ReversedConfig : Config() {
+    override val remoteConfigParams: List<RemoteConfigParam<*>>
+      get() = super.remoteConfigParams.asReversed()
   }
 
   @Before
@@ -60,12 +90,28 @@
 
   @Test
   fun remoteConfigParamsGiveTheirDefaults() {
-    RemoteConfigManagerEtil.initFirebaseRemoteConfig()
-    // The instance is not kept: values are read back through the static getters on the companion.
-    Config()
+    startConfig()
+    assertFlag(true, Flag)
+    assertFlag(false, OffFlag)
+    assertNumber(7, Limit)
+    assertNumber(-3, Offset)
+  }
+
+  @Test
+  fun remoteConfigIntegersKeepBothEndsOfTheirRange() {
+    startConfig()
+    assertNumber(Int.MIN_VALUE, Floor)
+    assertNumber(Int.MAX_VALUE, Ceiling)
+  }
+
+  @Test
+  fun aSecondManagerWithTheSameParamsLeavesTheDefaultsAlone() {
+    startConfig()
+    assertAllDefaults()
+    // The other order shows that a value belongs to its key and not to its place in the list.
+    ReversedConfig()
     settle()
-    assertTrue(RemoteConfigManagerEtil.getBoolean(Flag))
-    assertEquals(7, RemoteConfigManagerEtil.getInteger(Limit))
+    assertAllDefaults()
   }
 
   @Test
@@ -97,6 +143,30 @@
     assertFalse(cancelled)
   }
 
+  private fun startConfig() {
+    RemoteConfigManagerEtil.initFirebaseRemoteConfig()
+    // The instance is not kept: values are read back through the static getters on the companion.
+    Config()
+    settle()
+  }
+
+  private fun assertAllDefaults() {
+    assertFlag(true, Flag)
+    assertFlag(false, OffFlag)
+    assertNumber(7, Limit)
+    assertNumber(-3, Offset)
+    assertNumber(Int.MIN_VALUE, Floor)
+    assertNumber(Int.MAX_VALUE, Ceiling)
+  }
+
+  private fun assertFlag(expected: Boolean, param: RemoteConfigParam<Boolean>) {
+    assertEquals(param.getParamKey(), expected, RemoteConfigManagerEtil.getBoolean(param))
+  }
+
+  private fun assertNumber(expected: Int, param: RemoteConfigParam<Int>) {
+    assertEquals(param.getParamKey(), expected, RemoteConfigManagerEtil.getInteger(param))
+  }
+
   private fun settle() {
     // The main-looper clock moves on by one second, and the tasks that fall due within it run.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
